The progress display at the top of the assessment form is only a bar. On the second of three questions it is partly filled, but nothing says which question the user is on or how many there are. Nor does it say when the form has moved on to files or review.

Screens that use it should be able to ask for a short text above the bar: "Question 2 of 3" while answering, "Files" on the files step and "Review" on the last one. An assessment without questions must not show a nonsensical count. Screens that do not ask for the text should look as they do now.

FormProgress takes an AssessmentFormState and puts a LinearProgressIndicator in a full-width Column, with no text. Everything the user learns about their position comes from how full the bar is. The comment on the step count gives the example I work from: 3 questions with files enabled make 5 steps, and the second question shows 1/5. A bar filled to one fifth does not tell anyone that this is question 2 of 3, because the files and review steps are part of the same fraction.

The state already holds what a text needs. state.step distinguishes Questions, Files and Review, state.questions has the size, and the position of the current question is looked up by comparing each id with state.currentQuestionId. That lookup sits inside the Questions branch of currentStep, so it has no name of its own. I pull it out as questionIndex and let both the branch and the text read it. A second lookup for the text would work too, but then the bar and the text could drift apart if somebody changed only one of them.

For the wording I count questions, not steps. "Step 2 of 5" would follow totalSteps directly and need no distinction between the kinds of step, but it makes the user wonder what the two extra steps are. "Question 2 of 3" answers the obvious question, and "Files" and "Review" name the remaining steps plainly. A small private function, stepLabel, maps the step, the index and the question count to the text. Its when lists all three steps without an else, so a step added later has to be given a wording before the code compiles.

The text is opt-in through a showStepLabel parameter that defaults to false. The label takes vertical space above the bar, and a screen that already has its own heading for the question probably does not want both. With the default, a call that passes only the state still compiles and still gets the bar alone. Turning the text on for everyone would move the content below the bar on screens that never asked for it.

With 3 questions, files enabled and the second question current, the present lookup gives index 1 and the bar stands at 1/5 with no text. With showStepLabel set, questionIndex is also 1, so the bar keeps its 1/5 and the text reads "Question 2 of 3". When the form moves on to files, the text becomes "Files", and on the last step it becomes "Review".

Two edge cases matter. If currentQuestionId matches no question, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The text then says "Question 1 of 3", which agrees with the position the bar uses. If the question list is empty, the same coercion also gives 0, and a naive text would read "Question 1 of 0". stepLabel returns null in that case, and the Column then leaves the Text out altogether, padding included.

The lookup now also runs on the files and review steps, where its result goes unused. It is a single pass over the questions, so I accept that in exchange for one shared value. For appearance I reuse companyColorStrong(), the colour the bar already has, and take the labelMedium style from the Material theme. The bar keeps running edge to edge, so only the text gets padding, to keep it off the screen edge. The three wordings are plain English literals. If the app translates its texts elsewhere, they should move to the same place, and that still has to be checked.

A Compose UI test should pin down the texts. With the option on and 3 questions, it should find "Question 2 of 3" for the second question, "Question 1 of 3" for an unknown id, and "Files" and "Review" on those steps. With an empty question list on the Questions step it should find no text. With the option left out, no text should appear on any step.

@@ -10,26 +10,44 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.assessment.form.AssessmentFormState
 import app.assessment.form.AssessmentStep
 import app.encore.theme.EncoreTheme
 import app.encore.theme.companyColorStrong
 
+// Returns null when there is no question to count, so that "Question 1 of 0" is never shown.
+private fun stepLabel(step: AssessmentStep, questionIndex: Int, questionCount: Int): String? =
+    when (step) {
+        AssessmentStep.Questions ->
+            if (questionCount > 0) "Question ${questionIndex + 1} of $questionCount" else null
+        AssessmentStep.Files -> "Files"
+        AssessmentStep.Review -> "Review"
+    }
+
+// With showStepLabel, a text such as "Question 2 of 3" names the current step above the bar.
 @Composable
-fun FormProgress(state: AssessmentFormState) {
+fun FormProgress(state: AssessmentFormState, showStepLabel: Boolean = false) {
     val filesOffset = if (state.areFilesEnabled) 1 else 0
     // Example: 3 questions with files enabled give 5 steps; the second question shows 1/5, Files
     // shows 3/5 and Review shows 5/5, so the bar is full only on Review.
     val totalSteps = state.questions.size + filesOffset + 1 // +1 for review step
 
+    // Shared by the bar and the label, so both always agree on the current question.
+    val questionIndex =
+        state.questions.indexOfFirst { it.id == state.currentQuestionId }.coerceAtLeast(0)
+
     val currentStep = when (state.step) {
         AssessmentStep.Questions ->
-            state.questions.indexOfFirst { it.id == state.currentQuestionId }.coerceAtLeast(0)
+            questionIndex
         AssessmentStep.Files ->
             state.questions.size // after all questions
         AssessmentStep.Review ->
@@ -57,6 +75,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val label = if (showStepLabel) {
+            stepLabel(state.step, questionIndex, state.questions.size)
+        } else null
+
+        if (label != null) {
+            // The bar runs edge to edge, so only the text is inset.
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = companyColorStrong(),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+
         LinearProgressIndicator(
             progress = { animatedProgress },
             modifier = Modifier.fillMaxWidth(),
